The page dots under the sikcon banner pager only show which page is selected. Tapping a dot does nothing, so the only way to reach a later banner page is to swipe through every page before it. Tapping a dot should move the banner to that dot's page with the usual animation. After a category change, the banner should still be treated as starting on its first page.

Today buildBannerPages splits bannerItems into pages of 12, calls addDot once per page and installs a fresh BannerPagerAdapter. addDot builds a plain 8 dp ImageView: page 1 gets paging_on and every other page gets paging_off. The dot gets layout params and is added to dotLayout and dotViews, and that is all. Nothing listens for taps on it. The pageChangeListener already recolors the dots and stores the position in currentPage whenever the pager selects a page. So only one piece is missing: a way to move the pager from a dot. With 30 banner items there are three pages and three dots. Today tapping the third dot leaves the pager on page 0.

The fix belongs in addDot, because that is where each dot learns its page number. I capture pageNo - 1 as the target page and give the dot a click listener that calls storeViewPager.setCurrentItem(target, true). I let the existing onPageSelected handle the dot colors and currentPage rather than recoloring in the click handler. That keeps one code path for the visual state, whether the page changes by swipe or by tap. The view is probably a ViewPager subclass, since it takes addOnPageChangeListener and a pager adapter, so the two-argument setCurrentItem should be available. The listener skips the call when the target already equals currentPage, which avoids a pointless re-selection.

That skip relies on currentPage being right. Today it is never reset. When a category change rebuilds the banner, the new adapter starts on its first page and addDot marks dot 1 as on. Neither setAdapter nor adding the listener afterwards probably fires onPageSelected, so currentPage keeps the old category's value. Example: the user is on page 1 of one category and switches to a category with 12 items. That gives one full page plus the empty remainder page, so two dots. The pager shows page 0 but currentPage is still 1, and a tap on the second dot would be ignored. So buildBannerPages must set currentPage to 0 right after installing the new adapter. This is the second place that changes.

Edge cases: dots are only created when there are banner pages, and storeViewPager is assigned in initViews before any banner response can arrive, so the listener always has a pager to move. Tapping a dot does not touch ActMain paging. The dots sit outside the pager, so pagerTouchListener is not involved, and the outer tabs keep whatever state they had. If the dots are rebuilt, the old ImageViews are removed from dotLayout together with their listeners.

A test should cover three things. Tapping dot 3 of a three-page banner selects page 2, and only that dot becomes paging_on. Tapping the dot of the current page changes nothing. After a category reload from a later page, currentPage is 0 and tapping dot 2 does move the pager.

@@ -814,6 +814,9 @@
         // pages.
         bannerAdapter = new BannerPagerAdapter(app, activity, glide, bannerRows, this);
         storeViewPager.setAdapter(bannerAdapter);
+        // A new adapter starts on its first page, the page addDot marked paging_on, so the
+        // remembered page starts there too and dot taps compare against the right page.
+        currentPage = 0;
         storeViewPager.setOnTouchListener(pagerTouchListener);
 
         // 페이지 변경 리스너 등록
@@ -873,6 +876,18 @@
 
         dot.setLayoutParams(params);
 
+        // Tapping a dot moves the banner pager to that dot's page; onPageSelected then recolors
+        // the dots and updates currentPage, just as after a swipe.
+        final int targetPage = pageNo - 1;
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (targetPage != currentPage) {
+                    storeViewPager.setCurrentItem(targetPage, true);
+                }
+            }
+        });
+
         dotLayout.addView(dot);
         dotViews.add(dot);
     }
